Tapping outside the open personal-note input on the album screen throws away whatever the member has typed, so one stray tap loses a whole note. Dismissing the input this way should keep the unfinished text for when it is opened again; sending must still clear it.

Today `onCancelClick` hides the keyboard and calls `resetComplimentInput()`, which always does the same thing: it hides the note layout, shows `actvityAlbumCtaView` again, sets `msgtext` to an empty string and puts the light grey send icon back. Closing the input and discarding its content are therefore one step. That suits a note that has just been sent, but not a tap on the overlay, which is easy to make by accident.

I give `resetComplimentInput` a `keepDraft` parameter that defaults to false, and return before the text is cleared when it is true. The other calls, which pass no argument, keep the full reset. I prefer this to copying the two visibility lines into `onCancelClick`, because closing the input then stays in one function. Storing the draft in a separate field is unnecessary as well, since `msgtext` already holds the text while its layout is hidden. The early return also skips the icon reset, which is right: a kept note is still sendable, so its icon should not go back to grey.

Suppose the member types "Hello, I liked your" and taps the overlay. Under the present lines `msgtext` ends up as "". Under the new lines `isNotBlank()` is true, so the text and the icon stay as they are while the layout closes. If the field holds only two spaces, `isNotBlank()` is false and the full reset runs as before, so stray whitespace does not survive as a draft. An overlay tap shortly after sending leaves the text in place for a moment, but the reset that follows the send still clears it.

A test should pin down three cases: an overlay tap with a non-blank note keeps the text and shows the CTA view, an overlay tap with blank input empties the field, and a sent note leaves the field empty. The code that opens the input probably only changes visibility and focus, but it still has to be checked that it leaves the text of `msgtext` alone.

@@ -354,12 +354,17 @@
     }
 
     /**
-     * Clearing the text re-enters the TextWatcher with blank input, which restores the grey send
-     * icon and starts no automatic compliment.
-     */
-    private fun resetComplimentInput() {
+     * Closes the note input and shows the CTA view again. With keepDraft, the typed text and its
+     * send icon are left as they are for the next time the input opens. Otherwise, clearing the
+     * text re-enters the TextWatcher with blank input, which restores the grey send icon and
+     * starts no automatic compliment.
+     */
+    private fun resetComplimentInput(keepDraft: Boolean = false) {
         this.getBinding().layoutPersonalNote.root.visibility = View.GONE
         this.getBinding().actvityAlbumCtaView.visibility = View.VISIBLE
+        if (keepDraft) {
+            return
+        }
         this.getBinding().layoutPersonalNote.msgtext.setText("")
         this.getBinding().layoutPersonalNote.ivSendNote.setImageDrawable(
             ContextCompat.getDrawable(
@@ -392,11 +397,14 @@
     }
 
     /**
-     * Tapping the overlay behind the open note input cancels it, discarding any text typed so far.
+     * Tapping the overlay behind the open note input closes it but keeps a non-blank note as a
+     * draft, so an accidental tap loses nothing; blank input is reset completely.
      */
     private val onCancelClick = View.OnClickListener { _ ->
         hideKeyboard()
-        resetComplimentInput()
+        resetComplimentInput(
+            keepDraft = this.getBinding().layoutPersonalNote.msgtext.text.toString().isNotBlank()
+        )
     }
 
     /**
